In PrometheusSearchIterator, an endpoint result is created and partly filled for every configured metric, even when the metric turns out to have no usable value and is dropped. Results should exist only for metrics that are actually exported, with the exported output unchanged, so the logic is easier to follow.

For each configured metric, the loop creates a SearchResult on promResource and stores metricName, key and desc in it before reading the field's value from sr. Only then does it test whether that value is empty, and further down whether NumberUtils.isCreatable accepts it. A metric that fails either test has already had a result built for nothing, and the comment above the empty check admits as much. The cause is purely one of ordering. Also, value is declared as null and assigned several lines later.

I want to read the value first and build the result inside the isCreatable branch, just before the value is stored. That is the first point at which the metric is known to be worth exporting, so construction and all four basic properties sit together. Building right after the empty check would be a smaller move, but a non-numeric value would still leave a discarded result. Pulling the construction into a helper would tidy the puts without fixing the order, and with a single place that needs it, it would only add indirection.

Take a field whose value is the empty string. Today a SearchResult with three properties is built and then abandoned; afterwards the empty check is reached with nothing built. The value "n/a" behaves the same way, except that it gets past the empty check and is turned away by isCreatable. With "12", the result is built in both cases and receives metricName, key, desc and then the field's own entry, in that same order, so a field name that happened to equal one of those keys would still overwrite it as it does now.

The comment about the discarded result becomes false and has to be shortened. Creating a SearchResult probably has no side effects beyond the object itself, which is worth confirming. A test should feed one empty, one non-numeric and one numeric value, and pin down that only the numeric one comes out, carrying all four properties.

@@ -70,17 +70,9 @@
 					for (PrometheusMetric pm : promConfig.getMetricsMap(cat).values()) {
 						
 						String fieldName = pm.getField().getName();
-						String value = null;
+						String value = sr.getStringValue(fieldName);
 						
-						// build the endpoint result for this metric
-						SearchResult promResult = new SearchResult(promResource);
-						promResult.getStoredProps().put("metricName", pm.getName());
-						promResult.getStoredProps().put("key", fieldName);
-						promResult.getStoredProps().put("desc", pm.getDesc());
-						
-						value = sr.getStringValue(fieldName);
-						// A missing or empty value drops this metric, and the result already built
-						// for it is discarded.
+						// A missing or empty value drops this metric.
 						if (StringUtils.isEmpty(value)) {
 							if (Utils.isLogLevel(EventType.TRACE)) {
 								Utils.logInternalEvent(EventType.TRACE, null, "45.91", "metric", fieldName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -92,6 +84,12 @@
 						// value is logged at DEBUG and dropped.
 						if (NumberUtils.isCreatable(value)) {						
 							
+							// build the endpoint result for this metric, now that its value is known
+							// to be usable
+							SearchResult promResult = new SearchResult(promResource);
+							promResult.getStoredProps().put("metricName", pm.getName());
+							promResult.getStoredProps().put("key", fieldName);
+							promResult.getStoredProps().put("desc", pm.getDesc());
 							promResult.getStoredProps().put(fieldName, value);
 							//Put remaining tags
 							Iterator<Field> labels = pm.getLabels().iterator();
